The escort cart's paint and speed code trusts every value the server sends. When that trust fails, the cart draws wrong:

- A speed of zero or below is taken as the cart's movement speed.
- A direction below zero picks a frame before the start of the sprite sheet.
- The walking step goes negative once the game tick wraps around.
- An HP above the maximum, below zero, or large enough to overflow makes the HP bar too wide or negative.

The cart should put up with these values. It should keep a usable speed, always draw a real frame, and keep its HP bar within its normal width.

The cart gets its state from the server. setspeedVantieu copies whatever it is given into vMax. The constructor copies maxhp straight into maxHp and hp. paint then turns Direction, Action, the game tick and hp into a frame index and a bar width. None of these steps checks whether the numbers make sense. Every one of them feeds either movement or drawing, so a bad value shows up on screen straight away.

Speed first. setspeedVantieu does vMax = speed with no condition. A zero means the cart probably cannot reach the points the server moves it to. A negative value probably makes it step the wrong way or jitter, depending on how the movement code uses vMax. A non-positive speed is never a sensible answer for a cart that is being escorted. So I want such a value ignored, and the cart keeps the speed it already has. I prefer that to clamping to 1, because 1 would be a made-up speed the server never asked for. Keeping the last good value, or the constructor's default, is the least surprising result. I also name the constructor's 3 as a constant, so the default is written down once and not as a bare number.

Next, the frame. paint computes column as Direction > DIR_LEFT ? DIR_LEFT : Direction. The upper side is handled: DIR_RIGHT, and anything past DIR_LEFT, lands on the side column, and only DIR_RIGHT gets mirrored. The lower side is not. A Direction of -1 on a standing cart gives column -1 and step 0, so drawFrameNew is asked for frame -3. That frame is not on the sheet, and the call will probably either throw or draw garbage. The constructor starts the cart at Direction = 0, so the first column is the natural fallback for a negative direction.

The step has a related gap. GameCanvas.gameTick / 3 % FRAME_ROWS is negative whenever the tick itself is -3 or lower and gameTick / 3 is not a multiple of 3, because Java's remainder keeps the sign of the dividend. The tick is probably a plain counter and can wrap to negative values over a long session. For gameTick = -7, the step is -7 / 3 = -2, then -2 % 3 = -2. On column 0 that is a negative frame again. On the other columns it is a frame from the previous column, so the cart briefly faces the wrong way. Adding FRAME_ROWS to a negative step brings it back into 0..2: the same tick gives step 1. That keeps the three-frame cycle running without a jump.

I am moving the column and step logic out of paint into a small private method that returns the final frame index. paint keeps its shape: it reads the frame height and width, then calls drawFrameNew with the index and the unchanged mirror flag, Direction == DIR_RIGHT ? 2 : 0. I considered folding the clamp into one longer ternary in place. But the negative branch, the upper clamp and the step correction together are already too much for one expression, and a named method can carry a comment explaining why each bound is there.

Then the HP bar. paint draws it only when maxHp > 0, with width hp * 24 / maxHp. That guard covers division by zero and nothing else. If the server reports hp above the maximum, which can happen if a heal arrives before a new maximum does, hp = 120 against maxHp = 100 gives 28, a bar wider than its 24-pixel frame. A negative hp of -5 against 100 gives -120 / 100 = -1, a negative width. The product is also the weak point for large values. If hp is an int, as the arithmetic suggests it probably is, then hp = maxHp = 100000000 gives 2400000000. That wraps to -1894967296, and dividing by maxHp gives -18 where the bar should be full.

The HP fix clamps hp into 0..maxHp and does the multiplication in long. With the clamp, 120 against 100 gives 24, -5 gives 0, and the hundred-million case gives exactly 24. Because the clamped value is never more than maxHp, the quotient never exceeds the bar width, so narrowing back to int is safe. I name 24 as a bar-width constant so the clamp and the drawing agree on it. The maxHp > 0 guard in paint stays where it is, and the new method relies on it: it is only called inside that branch.

In the constructor, a negative maxhp would set a negative maxHp and an equally negative hp. The bar would then never show, and the cart would start out looking dead in the numbers while alive on screen. I floor maxHp at 0 there and set hp from the floored value rather than from the raw argument. A cart that arrives with a nonsense maximum then simply has no bar until the server sends real values. Every normal spawn, with a positive catalogyMonster.maxHp, is unaffected: maxHp and hp come out exactly as today.

Some things stay deliberately untouched. The mirror flag, the rule that only DIR_RIGHT is flipped, the name label, the info request in update and the stand-after-stop check in update all behave as before. For every value that was already in range, the new frame index and bar width are identical to the old ones: a non-negative direction up to DIR_LEFT, a non-negative step, and hp between 0 and maxHp without overflow. So carts that were drawing correctly look the same.

The class comment describes the cart's behaviour and the sheet layout. I am adding a sentence saying that out-of-range speed, maximum HP, HP and direction are tolerated, so the next reader does not remove the clamps as noise. The speed setter gets a one-line comment explaining why a non-positive value is dropped and not stored.

One edge I am leaving alone is the cart's public name accessors. getnameOwner and SetnameOwner are probably relied on elsewhere, and normalising a missing owner name there would change what those callers see. That is a separate question from the numbers handled here.

Tests should pin down the boundaries. For setspeedVantieu: a positive speed is stored; zero and a negative value leave vMax unchanged, whether that is the default 3 or a previously set speed. For the frame index: Direction -1 maps to column 0; DIR_LEFT and DIR_RIGHT both map to the side column; a moving cart at gameTick -7 yields step 1, and at 0, 3 and 6 yields step 0, 1 and 2. For the bar width, take maxHp 100: hp 120 gives 24, hp -5 gives 0 and hp 50 gives 12; hp = maxHp = 100000000 gives 24. Finally, a cart constructed with maxhp -10 should have maxHp 0 and hp 0.

@@ -15,11 +15,15 @@
  * goes where the server moves it at the speed setspeedVantieu gives, and can be attacked by
  * robbers. It is white while its owner holds it and black once robbed (its typePk is then
  * TYPE_PK_CUOP), which decides who may hit it. It is drawn from the sheet /vantieu/bo.png: 3
- * columns (down, up, side; the right side mirrored) of 3 walking frames each.
+ * columns (down, up, side; the right side mirrored) of 3 walking frames each. Values from the server that are out of
+ * range are tolerated: a non-positive speed is ignored, a negative maximum HP counts as 0, the HP bar stays within its
+ * width whatever hp is, and an unknown direction or a wrapped game tick still picks a frame on the sheet.
  */
 public class Monstervantieu extends MainMonster {
 	static final int FRAME_COLUMNS = 3;
 	static final int FRAME_ROWS = 3;
+	static final int DEFAULT_SPEED = 3;
+	static final int HP_BAR_WIDTH = 24;
 	static FrameImage imgVantieu;
 
 	public Monstervantieu(int ID, int catalogymonster, int typemonster, String name, int x, int y, int maxhp, int lv) {
@@ -32,14 +36,14 @@
 		toX = x;
 		toY = y;
 		this.name = name;
-		maxHp = maxhp;
-		hp = maxhp;
+		maxHp = maxhp < 0 ? 0 : maxhp;
+		hp = maxHp;
 		Lv = (short) lv;
 		Direction = 0;
 		MonWater = 1;
 		hOne = 40;
 		wOne = 40;
-		vMax = 3;
+		vMax = DEFAULT_SPEED;
 		isServerControl = true;
 		timeLoadInfo = mSystem.currentTimeMillis();
 	}
@@ -71,6 +75,10 @@
 
 	@Override
 	public void setspeedVantieu(int speed) {
+		// a cart never stands still or backs up on purpose: keep the last usable speed
+		if (speed <= 0) {
+			return;
+		}
 		vMax = speed;
 	}
 
@@ -86,22 +94,57 @@
 		paintBuffFirst(g);
 		g.drawImage(shadow, x, y, 3, false);
 		if (imgVantieu.imgFrame != null && imgVantieu.imgFrame.image != null) {
-			int column = Direction > DIR_LEFT ? DIR_LEFT : Direction;
-			int step = Action == AC_MOVE ? GameCanvas.gameTick / 3 % FRAME_ROWS : 0;
+			int frame = getFrameIndex();
 			hOne = imgVantieu.frameHeight;
 			wOne = imgVantieu.frameWidth;
-			imgVantieu.drawFrameNew(column * FRAME_ROWS + step, x, y - dy + dyWater, Direction == DIR_RIGHT ? 2 : 0,
+			imgVantieu.drawFrameNew(frame, x, y - dy + dyWater, Direction == DIR_RIGHT ? 2 : 0,
 					33, g);
 		}
 		canFocusMon = true;
 		mFont font = isMonsterVantieuDen() ? mFont.tahoma_7b_red : mFont.tahoma_7b_white;
 		font.drawString(g, nameowner, x, y - hOne - 14, 2, false);
 		if (maxHp > 0) {
-			paintHPQuai(g, x, y - hOne - 4, hp * 24 / maxHp);
+			paintHPQuai(g, x, y - hOne - 4, getHpBarWidth());
 		}
 		paintDataEff_Bot(g, x, y);
 		paintBuffLast(g);
 		super.paint(g);
+	}
+
+	/**
+	 * Picks the sheet frame for the current direction and walking step. A direction past DIR_LEFT uses the side column
+	 * (DIR_RIGHT is drawn mirrored), a negative one falls back to the first column, and the step stays in
+	 * 0..FRAME_ROWS - 1 even once the game tick has wrapped round to negative values.
+	 */
+	private int getFrameIndex() {
+		int column = Direction;
+		if (column < 0) {
+			column = 0;
+		} else if (column > DIR_LEFT) {
+			column = DIR_LEFT;
+		}
+		int step = 0;
+		if (Action == AC_MOVE) {
+			step = GameCanvas.gameTick / 3 % FRAME_ROWS;
+			if (step < 0) {
+				step += FRAME_ROWS;
+			}
+		}
+		return column * FRAME_ROWS + step;
+	}
+
+	/**
+	 * Width of the HP bar, 0..HP_BAR_WIDTH. The server may report hp above maxHp or below 0, and the product with the
+	 * bar width is taken in long so a large hp does not overflow. Only called when maxHp > 0.
+	 */
+	private int getHpBarWidth() {
+		long current = hp;
+		if (current < 0) {
+			current = 0;
+		} else if (current > maxHp) {
+			current = maxHp;
+		}
+		return (int) (current * HP_BAR_WIDTH / maxHp);
 	}
 
 	/**
